The comment bar gives almost no trace of what it does. A recording's stop prints its duration to standard output with a bare "sound" label. Short, cancelled and started recordings log nothing. Every touch on the record area, including each move, is logged at info level under a tag that is not the class tag. When no listener is set, a text or voice comment is dropped without a word. The input switch, the reply hint and keyboard hiding also leave no trace. I want readable logs under the class tag that explain each of these steps. Nothing the bar does or sends should change.

The bar already declares a TAG constant from the class's simple name, but nothing in the file uses it. The only logging is a Log.i call in the record area's touch listener, under the literal tag "onTouch". The recording listener's onStop also has a System.out.println that prints "sound" followed by the duration in seconds. Everything else runs silently. That includes starting a recording, discarding a short one, cancelling one, switching input mode, setting the reply hint, and hiding the bar and keyboard. When a comment goes missing or the wrong mode shows up, there is nothing in the log to say why.

The recording lifecycle is the main gap. onStart builds the file name from the local time to the second plus ".amr", and its own comment admits that two starts in the same second reuse one name. Probably the recorder then writes over the earlier file. The duration in onStop is measured from startVoiceT. That field is a plain long, so it is 0 until the first onStart runs, and a stop without a start would report a duration counted from the epoch. onTimeShort and onCancel stop the recorder and delete the file, and neither leaves a trace. I want all four callbacks to log the file name and the elapsed milliseconds. onStart should warn when the new name equals the previous one. onStop should warn when startVoiceT is still 0.

In onStop I compute the elapsed time once, into a local elapsedMs. Both setAudioTime and the log line then use that value. Today the clock is read twice, once for setAudioTime and once for println, so the printed number can differ by a millisecond from the stored one. Reading the clock once keeps the stored value the same to within that noise, and the log then matches what was stored. The println goes away and a Log.d under TAG takes its place. For a recording held 3500 ms, stdout used to show "sound3.5". The log now shows the cache path plus file name, "3500 ms" and the stored 3.5 seconds.

Both send paths call the listener only when onOperateInterface is not null. The comment on the text path says that without a listener the text is dropped but the bar still resets, hides and broadcasts. That behaviour stays. I only turn the single-statement ifs into braced blocks with an else that logs a warning. For a voice comment the warning names the file, which stays on disk. The success branch logs whether the reply prefix was applied. For audio that is simply whether message is non-empty, since it starts empty and only the hint can fill it. For text I log the final length and the hint, and the hint is what decides the prefix. The empty-text branch that shows the toast also gets a debug line, so a tap that sends nothing can be told apart from one that never arrived.

The touch listener is the noisiest part today. It logs the whole MotionEvent at info level for every event, and a hold-to-record gesture produces a stream of moves. What it does not log is the offset it applies. That offset is the interesting part, because x and y are shifted in different ways. x moves by half the difference of the widths. y moves by the full bar height minus half the record area's height, and that half uses integer division. With a bar 720 by 480 and a record area 200 by 100, the comment's own example, the offset is 260.0 in x and 430.0 in y. I compute both into locals, dx and dy, and pass them to offsetLocation. The shift is exactly what it was. Assigning the int y expression to a float holds the same value the float parameter received before.

For the touch log I mask the action with ACTION_MASK and give it a readable name through a small static helper in the class. The helper covers DOWN, UP, MOVE, CANCEL and OUTSIDE and falls back to the number. Non-move actions are logged at debug level with the raw coordinates and the offset. Moves are logged only when Log.isLoggable(TAG, Log.VERBOSE) is true, so by default a drag adds nothing. A DOWN at (100.0, 50.0) in that 720 by 480 example logs "DOWN at (100.0, 50.0) offset by (260.0, 430.0)". The event then reaches recordView at (360.0, 480.0), as before. The tag changes from "onTouch" to the class tag. Anyone filtering logcat by the old tag will need to switch.

I considered MotionEvent.actionToString instead of my own helper. It is not available on older API levels, though, and this code otherwise sticks to long-standing calls. A small switch costs nothing and works everywhere.

For the input switch, the branch picks a mode from llRecord.isShown(). isShown is false whenever any ancestor is not visible, not only when llRecord itself is gone. Right after the toggle I log both llRecord.getVisibility() == View.VISIBLE and llRecord.isShown(). If the two ever disagree, the log shows why the switch went the wrong way. I change nothing in the switching logic.

setCommentAndHint is how callers open a reply. It decides the prefix that both send paths later add, because those paths test the hint against the pattern "回复.*: .*". I log the length of the comment that is restored, with null written out as "null". I also log whether the hint matches the reply form, using the same pattern. I log that true or false rather than the hint text, which may carry another user's name.

setVisibility closes the keyboard on GONE when an InputMethodManager exists. I log each visibility change. I also log the boolean result of hideSoftInputFromWindow along with whether getWindowToken is non-null, because a detached view has no token and the hide then silently does nothing. If there is no InputMethodManager, an else branch warns that the keyboard may stay open. The call and its arguments stay the same.

Every new call is android.util.Log, which is already imported, or MotionEvent, which is already imported. The new helper is private and static. The public surface is untouched: the two constructors, onClick, setCommentAndHint, setVisibility, resetCommentBox, OnOperateInterface and setOnOperateInterface. Callers keep calling setOnOperateInterface, setCommentAndHint and setVisibility with VISIBLE or GONE exactly as they do now. They get the same callbacks, the same message strings with or without the prefix, and the same dismiss broadcast.

I leave some things alone. The y offset's integer division stays, and so does the file-name collision. Both are behaviour, and this work only makes them visible. The comments on the send paths, the offset example and the file name stay accurate with these lines. The comment about the duration float still holds, because 3500 ms still gives 3.5.

A test should pin down that onStop stores the same path and duration in seconds as before. It should check that offsetLocation receives (260.0, 430.0) for the 720 by 480 and 200 by 100 case. It should also check that a send with no listener still resets the box, hides the bar and broadcasts. A unit test with a fake recorder and a shadowed Log can then check the new lines. Two starts within one second should log the reuse warning. A MOVE should log nothing at the default level, and a DOWN should log once.

@@ -90,16 +90,24 @@
 				public void onTimeShort() {
 					// A recording that is too short is stopped and its file removed, so nothing is
 					// sent.
+					Log.i(TAG, "record too short, discarding " + fileName + " after "
+							+ (System.currentTimeMillis() - startVoiceT) + " ms");
 					mRecorder.stop();
 					mRecorder.delete(fileName);
 				}
 				@Override
 				public void onStop() {
 					mRecorder.stop();
+					if (startVoiceT == 0) {
+						Log.w(TAG, "record stopped with no start time recorded, duration of "
+								+ fileName + " is not reliable");
+					}
+					long elapsedMs = System.currentTimeMillis() - startVoiceT;
 					audio.setAudioPath(mRecorder.getCachePath() + fileName);
 					// Duration in seconds as a float: a recording held for 3500 ms gives 3.5.
-					audio.setAudioTime((System.currentTimeMillis() - startVoiceT)/1000.0F);
-					System.out.println("sound" + (System.currentTimeMillis() - startVoiceT)/1000.0F);
+					audio.setAudioTime(elapsedMs/1000.0F);
+					Log.d(TAG, "record stopped: " + mRecorder.getCachePath() + fileName
+							+ ", " + elapsedMs + " ms (" + (elapsedMs/1000.0F) + " s)");
 					
 					// A voice comment carries no typed text. The message is the hint when the hint
 					// has the reply form, and empty otherwise.
@@ -109,8 +117,14 @@
 						message = etComment.getHint()
 								+ message;
 					}
-					if (onOperateInterface != null)
+					if (onOperateInterface != null) {
+						Log.d(TAG, "sending audio comment " + fileName + ", reply prefix="
+								+ !message.equals(""));
 						onOperateInterface.onSendAudio(message, audio);
+					} else {
+						Log.w(TAG, "no OnOperateInterface set, audio comment " + fileName
+								+ " is dropped");
+					}
 
 					// Same wrap-up as a text send: clear the box, hide the bar (setVisibility also
 					// closes the keyboard), then broadcast the dismiss action to any registered
@@ -125,12 +139,18 @@
 				public void onStart() {
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyyMMddHHmmss");
+					String previousName = fileName;
 					// File name is the current local time to the second plus .amr, so two starts
 					// within the same second reuse one name.
 					fileName = dateFormat.format(new Date(System
 							.currentTimeMillis())) + ".amr";
+					if (fileName.equals(previousName)) {
+						Log.w(TAG, "record file name " + fileName
+								+ " reused within the same second, the earlier file may be overwritten");
+					}
 					mRecorder.start(fileName);
 					startVoiceT = System.currentTimeMillis();
+					Log.d(TAG, "record started: " + mRecorder.getCachePath() + fileName);
 				}
 				@Override
 				public void onPause() {
@@ -141,6 +161,8 @@
 				}
 				@Override
 				public void onCancel() {
+					Log.i(TAG, "record cancelled, discarding " + fileName + " after "
+							+ (System.currentTimeMillis() - startVoiceT) + " ms");
 					mRecorder.stop();
 					mRecorder.delete(fileName);
 				}
@@ -149,12 +171,22 @@
 			OnTouchListener touchListener = new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					Log.i("onTouch", "llRecord onTouch" + event);
 					// Shifts each point into the record view's frame. With a bar 720 by 480 px and
 					// a record area 200 by 100 px, a touch moves by 260 in x and 430 in y.
 					// Returning true keeps the rest of the gesture coming to this listener.
-					event.offsetLocation((getWidth() - llRecord.getWidth())/2.0F, 
-							getHeight() - llRecord.getHeight()/2);
+					float dx = (getWidth() - llRecord.getWidth())/2.0F;
+					float dy = getHeight() - llRecord.getHeight()/2;
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					// Moves arrive in a stream while recording, so they are only logged at verbose.
+					if (action != MotionEvent.ACTION_MOVE) {
+						Log.d(TAG, "record area touch " + actionName(action) + " at ("
+								+ event.getX() + ", " + event.getY() + ") offset by ("
+								+ dx + ", " + dy + ")");
+					} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "record area touch MOVE at (" + event.getX() + ", "
+								+ event.getY() + ")");
+					}
+					event.offsetLocation(dx, dy);
 					recordView.onTouchEvent(event);
 					return true;
 				}
@@ -203,6 +235,11 @@
 				etComment.setVisibility(View.GONE);
 				btnInputSwitch.setImageResource(R.drawable.editor_btn_keyboard);
 			}
+			// isShown also depends on the ancestors, so both values are logged to explain the
+			// mode picked here and by the keyboard handling below.
+			Log.d(TAG, "input switch: record area visible="
+					+ (llRecord.getVisibility() == View.VISIBLE) + ", shown="
+					+ llRecord.isShown());
 
 			InputMethodManager inputMethodManager = (InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -235,8 +272,13 @@
 				}
 				// Without a listener the text is dropped, but the bar still resets, hides and
 				// broadcasts.
-				if (onOperateInterface != null)
+				if (onOperateInterface != null) {
+					Log.d(TAG, "sending text comment, length=" + message.length()
+							+ ", hint=" + etComment.getHint());
 					onOperateInterface.onSendMsg(message);
+				} else {
+					Log.w(TAG, "no OnOperateInterface set, text comment is dropped");
+				}
 
 				resetCommentBox();
 				setVisibility(View.GONE);
@@ -244,7 +286,9 @@
 				Intent intent = new Intent();
 				intent.setAction("comment_bar_dismiss_broadcast_action");
 				mContext.sendBroadcast(intent);
+				Log.d(TAG, "comment bar dismissed after text send");
 			} else {
+				Log.d(TAG, "send pressed with empty comment, nothing sent");
 				ToastUtil.show(mContext, R.string.dialog_hint_comment);
 			}
 		}
@@ -254,6 +298,9 @@
      * 设置评论内容和Hint
      */
 	public void setCommentAndHint(String comment,String hint){
+		Log.d(TAG, "setCommentAndHint: comment length="
+				+ (comment == null ? "null" : String.valueOf(comment.length()))
+				+ ", reply hint=" + (hint != null && hint.matches("回复.*: .*")));
 		// Forces text mode and opens the keyboard. The hint set here is what later sends and
 		// recordings test for the reply prefix.
 		etComment.setText(comment);
@@ -275,9 +322,30 @@
 		
 	}
 
+	/**
+	 * 触摸动作的可读名称，仅用于日志
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "OUTSIDE";
+		default:
+			return "ACTION_" + action;
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		Log.d(TAG, "setVisibility " + visibility);
 
 		// Every hide, including the ones from the send paths, also closes the soft keyboard for
 		// this window.
@@ -285,7 +353,11 @@
 			InputMethodManager inputMethodManager = (InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (inputMethodManager != null) {
-				inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+				boolean hidden = inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+				Log.d(TAG, "keyboard hide requested on bar hide: result=" + hidden
+						+ ", attached=" + (getWindowToken() != null));
+			} else {
+				Log.w(TAG, "no InputMethodManager, keyboard may stay open after hiding the bar");
 			}
 		}
 	}
